The base activity only lets us launch another screen fire-and-forget: the class-plus-bundle helpers always end in a plain startActivity call. Any screen that needs an answer back, such as a picker or a confirm page, has to build its own explicit Intent, copy the extras and call the platform's for-result method itself. That duplicates the intent-building rules the helpers already apply. We want the same class-or-intent launch shortcuts to be usable when a result is expected, with the result arriving in onActivityResult as usual. Existing launch calls must behave exactly as they do now.

Right now startAc(Class, Bundle) builds an explicit Intent inline. It calls setClass with the application context and the target class, puts the bundle in as extras only when it is non-null, and then calls startActivity. startAc(Class) passes a null bundle, and startAc(Intent) forwards a ready-made intent straight to startActivity. None of these paths can ask for a result. The intent-building logic also sits inside the one method, so anything that wants the same intent but a different way of starting it would have to copy those lines.

The need comes from the activity's job as the common launcher for screens. Subclasses such as WebViewAc extend BaseAc and probably rely on startAc for navigation. A screen that returns a choice has to leave the helper and write the Intent by hand. That second copy can drift from the first, for example on which context is passed to setClass or how a null bundle is treated.

My plan is to pull the intent construction into a private buildIntent(Class, Bundle) helper and keep the existing comment about the application context on it. startAc(Class, Bundle) then becomes startActivity(buildIntent(cls, bundle)), so the intent it produces is the same as today. Next to the existing launchers I add three public methods: startAcForResult(Class, Bundle, int), startAcForResult(Class, int) and startAcForResult(Intent, int). They mirror the three startAc shapes, and each ends in startActivityForResult with the given request code. Sharing buildIntent means the for-result path cannot differ from the plain path in how it addresses the target.

I am not adding these methods to IView. That interface is probably implemented elsewhere as well, and the fragment base reaches the activity by casting to BaseAc anyway, as it does for isRunning and isShowLoading. So public methods on BaseAc are reachable from fragments without touching the contract. I also considered a single method taking an optional request code with some value meaning "no result". That would blur the existing startAc semantics, so I keep the for-result launchers as separate, explicitly named methods. Replacing startActivityForResult with the newer activity-result registry would force every subclass into a different callback style. The request-code approach fits the onActivityResult overrides subclasses probably already use.

For example, startAcForResult(WebViewAc.class, bundle, 100), where bundle holds a "url" string, produces an intent whose component is WebViewAc and whose extras contain "url". It is started with request code 100, and when the target finishes with setResult, this activity's onActivityResult receives requestCode 100. Today the same call is impossible through the helpers. The closest is startAc(WebViewAc.class, bundle), which starts the same intent but never reports back. A plain startAc(WebViewAc.class) builds an intent with no extras both before and after the restructuring, because a null bundle is still skipped.

Some edge cases. A negative request code makes startActivityForResult behave like a plain start with no result delivered, and I state that in the method comment rather than guarding against it. Large request codes are probably rejected by the AppCompat activity layer, which only allows the lower 16 bits, so callers should keep codes small. startActivityForResult may also be marked deprecated in newer activity libraries and produce a warning, but it still works, and this class already uses AppCompatActivity. The for-result methods also do not consult isRunning. That matches startAc, which does not check it either.

Beyond the launcher block, the class header comment currently covers only lifecycle and the loading dialog. I extend it with one sentence saying the launch helpers build explicit intents and can also start for a result delivered to onActivityResult, so the header keeps matching what the class offers. Nothing else in onCreate, onDestroy or the loading code changes.

A test should pin down that startAc(cls, bundle) and startAcForResult(cls, bundle, code) produce intents with the same component and extras. It should also check that a null bundle yields no extras, and that the request code handed to startActivityForResult is exactly the one passed in. A Robolectric shadow activity can expose the next started intent and its request code, which makes all three assertions direct.

@@ -2,7 +2,9 @@
  * Base activity that registers itself with AppManager when created and removes itself when
  * destroyed. Between those two points it inflates the layout the subclass names, then runs
  * initEvents and initData in that order. A running flag is turned off in onDestroy, and that flag
- * decides whether the lazily built loading dialog may be shown.
+ * decides whether the lazily built loading dialog may be shown. The launch helpers build an
+ * explicit intent for a target class, either fire-and-forget or for a result that is delivered
+ * back to onActivityResult.
  */
 package com.bank.baseframe.base;
 
@@ -102,14 +104,7 @@
 
     @Override
     public void startAc(Class cls, Bundle bundle) {
-        Intent intent = new Intent();
-        // Targets the application context rather than this activity when building the explicit
-        // intent.
-        intent.setClass(getApplicationContext(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
     }
 
     @Override
@@ -122,6 +117,33 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Starts the target for a result, which arrives in onActivityResult with the same
+     * requestCode. A negative requestCode behaves like startAc and delivers no result.
+     */
+    public void startAcForResult(Class cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    public void startAcForResult(Class cls, int requestCode) {
+        startAcForResult(cls, null, requestCode);
+    }
+
+    public void startAcForResult(Intent intent, int requestCode) {
+        this.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent buildIntent(Class cls, Bundle bundle) {
+        Intent intent = new Intent();
+        // Targets the application context rather than this activity when building the explicit
+        // intent.
+        intent.setClass(getApplicationContext(), cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     @Override
     public Context getViewContext() {
         return this;
